The progress screen builds its cards once, when the activity is created, and the pull-to-refresh gesture is switched off. If a player leaves the screen to play a game and comes back while the activity is still alive, the cards keep showing the old values. There is also no way to ask for fresh values by hand. The screen should show up-to-date progress whenever the player returns to it, and pulling down on the list should reload the cards. The existing layout, the hidden loading bar and the analytics report on each resume should stay as they are.

Right now `onCreate` locks the orientation, builds one `ProgressCardAdapter` with a null header and attaches it to `recyclerView`. That adapter is never replaced. `onResume` only calls `loadProgress`, which despite its name reports `AppItem.PROGRESS` to the analytics tracker and touches no view. In `setupViews` the `SwipeRefreshLayout` found as `htSwipeToRefresh` gets `setEnabled(false)`, so the list can never be pulled. The home screen and a notification both start this activity. If the activity is still on the back stack when the player comes back from a game, `onCreate` does not run again and the cards keep whatever they were bound with.

I want two ways to get fresh cards. One happens on its own on every return to the screen. The other is a pull-down the player triggers. Both should do the same work, so I'll put it in one private helper, `refreshCards`. `onCreate` will use that helper too, so the first binding and every later refresh go through the same path.

The obvious cheap refresh would be `notifyDataSetChanged` on the existing adapter. I can't be sure it helps. That depends on whether `ProgressCardAdapter` reads stored progress when it binds or once in its constructor, and I'd have to check the adapter to know. Attaching a new `ProgressCardAdapter(this, null)` works either way. Whatever the constructor or the bind step reads, it reads again. It also keeps the null-header contract: exactly the three cards and no spacer row. So `refreshCards` sets a new adapter on `recyclerView` and then calls `setRefreshing(false)` on `refreshLayout`. That clears the spinner after a pull and does nothing after an automatic refresh. Because the helper is a method of the activity, `this` inside it is still the activity, even when it runs from the anonymous refresh listener.

The automatic case needs a little care. `onResume` always runs right after `onCreate`, and the existing comment there already leans on that for the analytics call. Rebuilding the adapter on that first resume would throw away the one `onCreate` just made. A boolean field, `resumedOnce`, fixes this. `onResume` still calls `loadProgress` first, so the analytics report is unchanged on every resume. It then calls `refreshCards` only if `resumedOnce` is already true, and sets the field afterwards. Take a fresh start followed by one return from a game. Today that gives one adapter and two analytics reports. With the change it gives two adapters, the second built on the return, and still two analytics reports.

For the gesture, `setupViews` replaces `setEnabled(false)` with `setEnabled(true)`. It registers a `SwipeRefreshLayout.OnRefreshListener` written as an anonymous class, which matches the file's pre-lambda style, and the listener calls `refreshCards`. It also colours the spinner with `MindGamesHomeActivity.toolbarColor` through `setColorSchemeColors`, so the spinner matches the toolbar and navigation bar coloured a few lines earlier. No new import is needed, because the listener is nested in `SwipeRefreshLayout`, which is already imported. The listener is registered before the adapter exists. That is safe, because `setupViews` runs inside `super.onCreate` and no touch can arrive before `onCreate` has attached the first adapter. The separate `progressBar` stays `GONE`. The refresh is synchronous, so the spinner alone gives enough feedback.

There is one visible side effect. Swapping adapters resets the scroll position to the top on each return and each pull. With three cards that barely matters. It also matches what a pull-down suggests anyway, since the gesture only fires when the list is already at the top.

Some comments become false and need fixing. The file header says `setupViews` turns off pull-to-refresh, and that onCreate attaches the adapter. The comment above `setEnabled` says refresh is disabled. The comment in `onCreate` says `createScrollView` is the only caller of `setupViews`. That is still true, but `onCreate` now reaches `recyclerView` through the helper, and the wording should say so.

A test should pin down four things. A fresh launch binds exactly one adapter, and the analytics tracker gets `AppItem.PROGRESS` once. Pausing and resuming leaves a different adapter instance on the list, still with three items. Firing the refresh listener replaces the adapter and leaves `isRefreshing` false. And `refreshLayout.isEnabled()` is now true, while the progress bar stays gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen: a toolbar with a title from a string resource over a vertical list of
  * progress cards. setupViews runs through createScrollView. It finds and colours the toolbar, sets
- * up the list, and turns off pull-to-refresh and the loading bar. onCreate then locks the
- * orientation and attaches a ProgressCardAdapter with no header view. Every onResume reports
- * AppItem.PROGRESS to AnalyticsTracker.
+ * up the list, turns on pull-to-refresh (which rebinds the cards) and hides the loading bar.
+ * onCreate then locks the orientation and binds the cards through a ProgressCardAdapter with no
+ * header view. Every onResume reports AppItem.PROGRESS to AnalyticsTracker, and every resume after
+ * the first rebinds the cards so they show the latest progress.
  */
 package com.dalbenex.mindgames.tabs.progress;
 
@@ -31,6 +32,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ObservableRecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Set after the first onResume, so later resumes know the cards may be out of date.
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -54,11 +57,9 @@
         super.onCreate(savedInstanceState);
         OrientationHelper.lockOrientation(getResources().getConfiguration(), this);
 
-        // recyclerView is read here, so setupViews must already have run; in this class
-        // createScrollView is its only caller. A null header gives the adapter exactly its three
-        // cards and no spacer row.
-        ProgressCardAdapter adapter = new ProgressCardAdapter(this, null);
-        recyclerView.setAdapter(adapter);
+        // refreshCards reads recyclerView and refreshLayout, so setupViews must already have run;
+        // in this class createScrollView is its only caller.
+        refreshCards();
     }
 
     @Override
@@ -67,6 +68,18 @@
         // onResume also runs right after onCreate, so a fresh start reports the progress item
         // from here alone.
         loadProgress();
+        // On a fresh start the cards were just bound in onCreate; on any later return, for
+        // example back from a game, they are rebound so they show the latest progress.
+        if (resumedOnce)
+            refreshCards();
+        resumedOnce = true;
+    }
+
+    private void refreshCards() {
+        // A new adapter reads the progress afresh. A null header gives the adapter exactly its
+        // three cards and no spacer row.
+        recyclerView.setAdapter(new ProgressCardAdapter(this, null));
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadProgress() {
@@ -94,9 +107,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarList);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.htSwipeToRefresh);
-        // Pull-to-refresh is disabled and the loading bar is hidden below, so the list shows
-        // without any loading state.
-        refreshLayout.setEnabled(false);
+        // Pulling down rebinds the progress cards. The spinner takes the toolbar colour; the
+        // separate loading bar stays hidden below, since the rebind needs no loading state.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeColors(MindGamesHomeActivity.toolbarColor);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
 
